The family activity page lists members only from most to least active. A family head or admin who opens it to deal with inactive members has to scroll to the very bottom every time. Let those two roles switch the list to least active first and back again. The other roles keep the page they have now.

In either order, each member must keep their true place in the family ranking, including the top-three medals. The viewer's own rank at the top must also stay right after a member is dropped, which it does not today.

The page has one list, mDataList, and it does three jobs. It holds the server's answer, it is what the adapter renders, and both tap handlers index into it by position. While the screen has a single order, those jobs agree. A second order breaks that agreement, because the place of a row on screen stops being the place of the member in the ranking. Most of the work follows from separating the two.

The need comes from the manage icon. Its pop-up has a choice, tv_pop_item_2, that drops the member from the list, and the likely candidates are the people with little weekly activity. The server's order puts them last, since the page numbers its rows as an activity ranking from the top. So the rows that matter most to a manager are the furthest from where the page opens.

The simplest idea is to reverse mDataList in place and tell the adapter. I reject it because the ranking would then exist only implicitly: the header label counts positions in the list, and the row number is the layout position plus one. After a reversal the least active member would wear the first medal. I would rather keep mDataList always in server order and give the adapter its own list, mShownList.

Sorting on weekActive is another option, but it adds nothing. The server has already ranked the members, and any local comparison would have to guess how ties are broken. Reversing the received order is exact: members with equal activity keep the ranks the server gave them, simply read from the other end. Asking the server for a second order would need a request whose existence I cannot assume, and the whole list is already in memory.

With two lists there has to be one place that brings them into step. refreshShownList copies mDataList into mShownList, reverses the copy when mLeastActiveFirst is set, hands it to the adapter, and updates the switch and the viewer's rank. The fetch, the switch and the removal all go through it. No path can then change the ranking and forget the screen, which is the kind of slip that separate lists invite.

The row number needs the inverse of that reversal. In convert, the position without headers is still computed as it is now. The rank index equals that position in the normal order, and mShownList.size() - 1 - layoutPosition in the reversed one. I prefer this arithmetic to looking the member up in mDataList on every bind: it costs nothing and does not depend on how two members compare as equal.

Take five members A to E in server order. Today A sits at position 0 with the image ic_jiazu_huoyue_1, and E at position 4 shows "5". In the normal order the new code gives exactly that, since the rank index is the position. Reversed, E is at position 0 and its index is 5 - 1 - 0 = 4, so it still shows "5" at the ordinary size. A is at position 4, gets index 0, and keeps its medal and larger row at the bottom.

Both tap handlers have to read mShownList. If the row tap still read mDataList, tapping E at the top of the reversed list would open A's home page. The manage handler would be worse, because it would pass A's uid to the pop-up while the manager is looking at E. The handler already captures the member as an object, so once the right object is captured, the rest of the pop-up flow is safe even if the order is switched while it is open.

Removal exposes a weakness that exists already. The header label is written only inside _onNext, so it describes the list as it was fetched. Suppose the viewer is C, third of five, and drops A. Today the callback only calls mAdapter.remove(index), and the header goes on saying 活跃排名3 although C is now second. With the refresh after removal, showMyRank finds C at index 1 and writes 活跃排名2.

In the callback I can let mDataList.remove(member) do both the lookup and the removal. It returns false when the member is no longer there, which matches today's case of indexOf giving -1: nothing happens. The visible cost is that the adapter receives the whole list again, so the row probably disappears without the library's single-row animation. Dropping a member shifts every rank after it, and in reversed order those rows sit above the removed one, so rebinding everything is the honest choice.

The switch goes into the adapter's header area rather than the title bar. The bar already carries a help icon, and whether it copes with a second item on the right would still have to be checked. A plain TextView built in code, as the help icon's ImageView probably is, needs no new layout resource. Several header views share one header layout in this adapter library, and convert subtracts getHeaderLayoutCount(), so an extra header view does not disturb the numbering.

Only identities 1 and 2 get the switch. The file's own comment says that identity 0, used when there is no MeBean, hides every manage icon, and a viewer who cannot manage anyone has little use for the reversed order. The page is opened by name from the family screen with its arguments in a bundle, so nothing changes there: no new argument is needed, and the role comes from the MeBean that is already passed.

A few edges remain. Before the fetch returns, or with a single member, there is nothing to reorder, so the switch stays hidden until mDataList holds more than one entry. A null or empty answer still leaves the previous list alone, because the refresh sits inside the existing check. When no MeBean is given, mTv_family_rank is null and showMyRank returns at once, and mTv_order is null as well, so the refresh skips it.

Tests should pin the mapping between position and rank. With five members, both orders must give the same number for each member, and the medals must stay on the first three. A tap on the first reversed row must open the last-ranked member, and dropping that row must remove that same member. Dropping someone ranked above the viewer must lower the header's number by one, while dropping someone below must leave it as it is. Finally, an ordinary member must see no switch at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a family's members ranked by weekly activity in a list, with an optional header for the
  * current user. initView reads the fragment arguments and builds the adapter and header, then
- * dogetDataList fetches the ranking from ApiFamily and refills mDataList, which the adapter
- * renders. When the current user appears in the result, the header's rank label is filled from
- * their position. Tapping a row opens that member's home page, and tapping the manage icon opens a
+ * dogetDataList fetches the ranking from ApiFamily and refills mDataList. The adapter renders
+ * mShownList, a copy of it that managers can switch to least active first; ranks always come from
+ * mDataList's order. When the current user appears in the ranking, the header's rank label is
+ * filled from their position. Tapping a row opens that member's home page, and tapping the manage
+ * icon opens a
  * pop-up whose removal choice drops the row locally.
  */
 package com.minenor.xiaotu.v2.activity.family;
@@ -40,6 +42,7 @@
 import com.xochat.dn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FamilyActiveListFragment extends BaseFragment {
 
@@ -49,10 +52,26 @@
     private FamilyUserAdapter mAdapter;
 
     /**
+     * The members in the server's order, most active first. A member's index here is their rank,
+     * whatever order is on screen.
+     */
+    private ArrayList<FamilyUserBean> mDataList;
+
+    /**
      * Backing list handed to the adapter at construction and again in setNewData; both click
-     * handlers index into it by position.
-     */
-    private ArrayList<FamilyUserBean> mDataList;
+     * handlers index into it by position. Only refreshShownList fills it.
+     */
+    private ArrayList<FamilyUserBean> mShownList;
+
+    /**
+     * True while mShownList holds the ranking in reverse.
+     */
+    private boolean mLeastActiveFirst;
+
+    /**
+     * Label that switches the order; it stays null for viewers who cannot manage members.
+     */
+    private TextView mTv_order;
 
     /**
      * Rank label inside the header; it stays null when no MeBean argument was given, and then the
@@ -82,13 +101,19 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        mShownList = new ArrayList<>();
+
         // The adapter must exist before initHeaderView, which adds the header to it. Without a
         // MeBean the identity is 0, which hides every manage icon, and no header is added.
         if(meBean!=null) {
-            mAdapter = new FamilyUserAdapter(mDataList, level, meBean.identity);
+            mAdapter = new FamilyUserAdapter(mShownList, level, meBean.identity);
             initHeaderView(meBean, level);
+            // Only the identities that can manage members may switch the order.
+            if (meBean.identity == 1 || meBean.identity == 2) {
+                initOrderHeader();
+            }
         }else{
-            mAdapter = new FamilyUserAdapter(mDataList, level, 0);
+            mAdapter = new FamilyUserAdapter(mShownList, level, 0);
         }
         mRecyclerView.setAdapter(mAdapter);
 
@@ -99,7 +124,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The member is captured as an object rather than a position, because the list can
                 // change while the pop-up is open.
-                final FamilyUserBean member = mDataList.get(position);
+                final FamilyUserBean member = mShownList.get(position);
                 FamilyCommonHelper.showFamilyManagePop(com.minenor.xiaotu.R.layout.pop_family_manage, member.uid, 0,
                         view, new FamilyCommonHelper.CallBack() {
 
@@ -108,11 +133,12 @@
                                 // Only the tv_pop_item_2 choice removes the member's row from
                                 // the local list; any other choice leaves it in place.
                                 if (flag == com.minenor.xiaotu.R.id.tv_pop_item_2) {
-                                    // The member is found again at callback time; if it is no
-                                    // longer in the list, indexOf gives -1 and nothing is removed.
-                                    int index = mDataList.indexOf(member);
-                                    if (index >= 0) {
-                                        mAdapter.remove(index);
+                                    // The member is looked up again at callback time; if it is no
+                                    // longer in the list, remove gives false and nothing changes.
+                                    // Ranks after the member move up by one, so all rows and the
+                                    // header are refreshed.
+                                    if (mDataList.remove(member)) {
+                                        refreshShownList();
                                     }
 
                                 }
@@ -126,7 +152,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommonParams commonParams = new CommonParams();
-                int uid = mDataList.get(position).uid;
+                int uid = mShownList.get(position).uid;
                 commonParams.add("userid",uid);
                 AnchorHomePage.gotoNewHomePage(uid);
             }
@@ -181,6 +207,60 @@
         bg.setBackground(new BitmapDrawable(getContext().getResources(), AssertUtil.getBitmap("ic_jiazu_ditu")));
     }
 
+    /**
+     * Adds the label that switches between most active first and least active first.
+     */
+    private void initOrderHeader() {
+        mTv_order = new TextView(getContext());
+        int padding = LocalDisplay.dp2px(12);
+        mTv_order.setPadding(padding, padding, padding, padding);
+        mTv_order.setTextSize(14);
+        // Hidden until refreshShownList finds more than one member to put in order.
+        mTv_order.setVisibility(View.GONE);
+        mTv_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLeastActiveFirst = !mLeastActiveFirst;
+                refreshShownList();
+            }
+        });
+        mAdapter.addHeaderView(mTv_order);
+    }
+
+    /**
+     * Rebuilds the rows from mDataList in the chosen order and brings the order label and the
+     * header's rank in line. Call it after every change to mDataList or mLeastActiveFirst.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        mShownList.addAll(mDataList);
+        if (mLeastActiveFirst) {
+            Collections.reverse(mShownList);
+        }
+        mAdapter.setNewData(mShownList);
+
+        if (mTv_order != null) {
+            mTv_order.setVisibility(mDataList.size() > 1 ? View.VISIBLE : View.GONE);
+            mTv_order.setText(mLeastActiveFirst ? "当前：活跃从低到高（点击切换）" : "当前：活跃从高到低（点击切换）");
+        }
+        showMyRank();
+    }
+
+    //在首部显示自己的活跃排名
+    private void showMyRank() {
+        if (mTv_family_rank == null)
+            return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            // The rank is 1-based from the position in the server's order: a user at index 2
+            // shows 活跃排名3. The loop stops at the first match.
+            if (mDataList.get(i).uid == app.me.uid) {
+                mTv_family_rank.setVisibility(View.VISIBLE);
+                mTv_family_rank.setText(String.format("活跃排名%d", i + 1));
+                return;
+            }
+        }
+    }
+
     private void dogetDataList() {
         // -1 marks a missing familyId, and then no request is made and the list stays empty.
         int familyId = getArguments().getInt("familyId", -1);
@@ -195,22 +275,7 @@
                 if (o != null && !o.isEmpty()) {
                     mDataList.clear();
                     mDataList.addAll(o);
-                    mAdapter.setNewData(mDataList);
-
-                    //在首部显示自己的活跃排名
-                    for (FamilyUserBean familyUserBean : o) {
-                        // The rank is 1-based from the position in the server's order: a user at
-                        // index 2 shows 活跃排名3. The loop stops at the first match, but only once
-                        // the header label exists.
-                        if (familyUserBean.uid == app.me.uid) {
-                            if (mTv_family_rank != null) {
-                                mTv_family_rank.setVisibility(View.VISIBLE);
-                                mTv_family_rank.setText(String.format("活跃排名%d", o.indexOf(familyUserBean) + 1));
-                                return;
-                            }
-                        }
-                    }
-
+                    refreshShownList();
                 }
 
             }
@@ -276,22 +341,25 @@
             ViewGroup.LayoutParams layoutParams = iv_avatar.getLayoutParams();
             ViewGroup.LayoutParams layoutParams1 = holder.itemView.getLayoutParams();
             // The layout position counts the header, so the header count is subtracted: with one
-            // header, the first member at layout position 1 gets rank index 0.
+            // header, the first member at layout position 1 gets position 0.
             int layoutPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+            // With the least active first the rank counts from the end: of five members, the one
+            // at position 0 has rank index 4.
+            int rankIndex = mLeastActiveFirst ? mShownList.size() - 1 - layoutPosition : layoutPosition;
             // The first three ranks get a larger avatar and row and an ic_jiazu_huoyue_1 to _3
-            // image instead of a number. From the fourth row on the number is shown, so index 3
+            // image instead of a number. From the fourth rank on the number is shown, so index 3
             // shows "4".
-            if (layoutPosition < 3) {
+            if (rankIndex < 3) {
                 // Sizes are set on every bind because recycled rows move between top and ordinary
                 // positions.
                 layoutParams.height = layoutParams.width = LocalDisplay.dp2px(60);
                 layoutParams1.height = LocalDisplay.dp2px(80);
                 tv_rank.setText("");
-                tv_rank.setBackground(new BitmapDrawable(getResources(), AssertUtil.getBitmap("ic_jiazu_huoyue_" + (layoutPosition + 1))));
+                tv_rank.setBackground(new BitmapDrawable(getResources(), AssertUtil.getBitmap("ic_jiazu_huoyue_" + (rankIndex + 1))));
             } else {
                 layoutParams.height = layoutParams.width = LocalDisplay.dp2px(45);
                 layoutParams1.height = LocalDisplay.dp2px(60);
-                tv_rank.setText((layoutPosition + 1) + "");
+                tv_rank.setText((rankIndex + 1) + "");
                 // The transparent background removes a medal image left on a row recycled from a
                 // top position.
                 tv_rank.setBackgroundResource(android.R.color.transparent);
